When a user opens the rating window for a pandal they have already rated, the bar starts empty. Nothing tells them what they gave before, and they have to guess whether they rated at all. The screen that opens this window should be able to hand over the earlier rating so it appears on the bar when the window opens.

Showing that value must not count as a new rating. Only a change the user makes should be posted to the server and confirmed with the "You give" toast. Screens that pass no earlier rating must behave exactly as they do now.

Today the activity reads two strings from the starting Intent's extras, "UserId" and "pandalID", and never sets a value on the RatingBar itself. The bar starts at whatever the layout gives it, so a returning user sees no trace of an earlier rating. The listener on the bar turns every change into a toast and a POST. The comment there says so plainly: fromUser is not checked, so any change, not only a tap, sends a request.

Those two facts are linked. If I simply call setRating with a value from the caller, the existing listener treats it like a tap. It would toast "You give: …" and post the old value again as if it were new. So the feature needs two things. One is an optional extra that carries the earlier rating. The other is a listener that ignores changes which do not come from the user.

For the extra I use a float under the key "UserRating", read with extras.getFloat("UserRating", 0f). A float matches what RatingBar.setRating takes and what the listener receives. A string would have to be parsed and could fail to parse. The default of 0f means a caller that sends nothing gets an empty bar, as it does now. I only apply the value when it is greater than 0f. That way a missing extra, a zero or a stray negative number leaves the bar alone instead of pushing an odd value into it. A value above the number of stars is probably clamped by the RatingBar itself, and a value between steps probably snaps to the bar's step size. Neither case needs code here.

I set the rating right after findViewById and before the change listener is attached. At that moment no listener exists, so the prefill cannot reach callRating at all. I still add an early return on !fromUser inside onRatingChanged. It covers any later change made in code, such as the widget restoring its own state after the activity is recreated, which probably reports fromUser as false. With that guard the rule is simple: only the user's own changes produce a toast and a request.

That guard changes what the comment in the listener claims, so I rewrite it to say that each change the user makes sends its own request. The header comment also promises that "every change of the RatingBar posts the new value". I correct that to every change the user makes and mention the optional "UserRating" extra there. The Rating field's description, set by the listener just before callRating reads it, stays true. callRating, the request keys PandalId, UserId and Rate, and the reply handling stay as they are, so the server protocol does not move.

Callers are unaffected. The details screen builds its Intent for this activity with the existing ids and, as far as I know, sends no rating today, so it keeps getting an empty bar. Posting happens exactly as before on each tap. Passing the earlier rating from that screen is a separate step, since it probably needs the value from its own data first.

Take an example. Suppose the Intent carries "UserRating" of 3.5f. Under the present lines the bar starts empty and nothing happens until a tap. Under the new lines the bar opens showing 3.5, with no toast and no request. If the user then taps four stars, Rating becomes "4.0", the toast reads "You give: 4.0", and a POST goes out with Rate "4.0", just as today. Without the extra, getFloat returns 0f, the bar is not touched, and the first tap behaves as it does now.

A test in the existing page test should start the activity with a "UserRating" extra. It should assert that getRating on the bar equals the value, and that no toast was shown and no request made. A second case should start without the extra and check that the rating is 0. A third should change the rating in code after start and confirm that no request follows. It should also confirm that a change flagged as coming from the user still posts.

@@ -1,7 +1,9 @@
 /*
- * Rates a pandal from a dialog-sized window: every change of the RatingBar posts the new value at
- * once, and the reply shows a toast. The user and pandal ids come from the starting Intent's
- * extras, and the cancel button is the only code that closes the window.
+ * Rates a pandal from a dialog-sized window: every change the user makes on the RatingBar posts
+ * the new value at once, and the reply shows a toast. The user and pandal ids come from the
+ * starting Intent's extras, and the cancel button is the only code that closes the window. An
+ * optional float extra "UserRating" shows a rating the user already gave; it is only displayed,
+ * never posted.
  */
 package activity;
 
@@ -63,8 +65,14 @@
         Bundle extras=getIntent().getExtras();
         UserId=extras.getString("UserId");
         PandalId=extras.getString("pandalID");
+        // "UserRating" is optional and must be put as a float; without it the bar starts empty.
+        float givenRating=extras.getFloat("UserRating",0f);
 
         rate=(RatingBar)findViewById(R.id.rate_pandal);
+        // Set before the listener is attached, so showing the earlier rating sends no request.
+        if (givenRating>0f) {
+            rate.setRating(givenRating);
+        }
         btn=(Button)findViewById(R.id.cancel_rate);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +84,16 @@
         rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                // Only the user's own changes are posted; changes made in code, such as the bar
+                // restoring its state, send nothing.
+                if (!fromUser) {
+                    return;
+                }
                 // Float.toString gives text such as "3.5" or "4.0", and that text is sent as Rate.
                 Rating = Float.toString(rating);
                 Toast.makeText(RatingPandal.this,"You give: "+Rating,Toast.LENGTH_SHORT).show();
 
-                // fromUser is not checked, so any change, not only a tap, sends a request, and
-                // each change sends its own.
+                // Each change the user makes sends its own request.
                 callRating();
             }
         });
